Escalation persons of a subproject can only be loaded through three separate methods, one per level, with the level fixed in the method name. A caller that holds the level as a number, for instance from configuration or a loop, has to write its own branching on 1, 2 and 3, and a caller that wants every level must call all three and combine the results itself. The subproject API should accept an escalation level as a number, reject levels that do not exist, and be able to load all levels up to a given one in a single call.

The interface declares loadEscalationPersonLevel1, loadEscalationPersonLevel2 and loadEscalationPersonLevel3. Each takes a connection and the Subproject to fill, and each returns a boolean. The doc comment above them groups them with loadHolidays and loadOperator. Nothing in the interface links the three to a level number. The only way to say "level n" is to pick the right method name by hand, so every caller that holds the level as an int repeats the same three-way branch.

The level is part of the subproject's own job, not a general concern. Escalation has exactly these three levels, and the interface is the place that knows about them. I want two things here. The first is one loader that takes the level as a parameter. The second is a loader that walks the levels from the first up to a given maximum.

ServerSubproject implements this interface, and it is probably not the only class that could. If I add abstract methods, every implementation has to change. I make the new loaders default methods that delegate to the existing fixed-level methods. That way ServerSubproject keeps compiling untouched, and its SQL for each level stays the single source of truth. I rejected folding the three methods into one abstract method with a level parameter. That would break the implementation and every caller that names loadEscalationPersonLevel1 and the others. Those names stay exactly as they are.

For the valid range I add two interface constants, first level 1 and last level 3, plus a static check that tells whether an int lies between them. The check is static and takes no connection. That makes the header comment false where it says that every method except flushCache takes a JDBC connection, so I mend that sentence. It will also mention level-based loading. I also rewrite the doc comment on the escalation block so it names the fixed-level loaders as the ones the new methods delegate to.

The single-level loader switches on the literal levels 1, 2 and 3 and returns the delegate's boolean unchanged. Any other value throws an IllegalArgumentException with the text "Unknown escalation level: " followed by the number. That includes 0, negative numbers and 4. I considered returning false instead. But false already comes back from the fixed-level loaders with their own meaning, whatever it is, and an impossible level is a programming error, not a data condition. SQLException still passes through untouched, as it does for the fixed-level methods.

The multi-level loader takes a maximum level and checks it with the static check first. A maximum outside 1 to 3 throws the same kind of exception. I could treat a maximum of 0 as "load nothing and return true", but that would quietly hide a wrong configuration value. It then loops from the first level up to the maximum and combines the results with a non-short-circuit and. So all levels in range are loaded even when an earlier one reports false, and the overall result is true only if every level returned true. A short-circuit && would leave the Subproject half filled, which is worse than a false result. A second overload without a maximum loads all three levels by passing the last-level constant.

Two examples. Today a caller holding level = 2 must write its own if or switch to reach loadEscalationPersonLevel2. With the new code, passing 2 to the single-level loader calls exactly that method and returns its result. Passing 4 today has no meaning at all. The caller's own branch falls through, probably silently. With the new code it throws with the message "Unknown escalation level: 4". For the multi-level loader, a maximum of 2 where level 1 returns false and level 2 returns true runs both loaders in ascending order and returns false.

Nothing else has to change. The callers of the fixed-level methods and the getSubprojectAPI factory keep working as they are. One thing still has to be checked: the implementing class should not already declare a method with the same name and parameter list but a different meaning. Its public members include no such method, so the defaults should apply cleanly. Because the new members are defaults and statics, the interface needs a Java 8 level compiler. The project probably already builds at that level, but that needs confirming.

A test should use a stub implementation that records which fixed-level method was called and returns scripted booleans. It should pin down that levels 1, 2 and 3 reach the matching method, and that 0 and 4 throw IllegalArgumentException without calling any loader. For the multi-level loader it should check ascending call order, that later levels still run after an earlier false, the combined result, and that an out-of-range maximum throws before any loading. The static check should return false at 0 and 4 and true at the bounds.

@@ -1,8 +1,10 @@
 /*
  * Declares server reads and writes for subprojects. They load subprojects by id, by id list or by
  * name, and fetch names, relevance and change data. Others fill a given Subproject with related
- * data such as escalation persons, holidays, operators, work time and auto-reply settings. Every
- * method except flushCache takes a JDBC connection from the caller.
+ * data such as escalation persons, holidays, operators, work time and auto-reply settings.
+ * Escalation persons can also be loaded by level number, or for all levels up to a given one.
+ * Every method except flushCache and the static level check takes a JDBC connection from the
+ * caller.
  */
 package de.zalronix.mediatrix.api.server;
 
@@ -20,6 +22,12 @@
 
 /** Server API of ServerSubproject, as its callers use it. */
 public interface ISSubproject {
+
+    /** Lowest escalation level that the level-based loaders accept. */
+    int ESCALATION_LEVEL_FIRST = 1;
+
+    /** Highest escalation level that the level-based loaders accept. */
+    int ESCALATION_LEVEL_LAST = 3;
 
     void flushCache();
 
@@ -52,14 +60,54 @@
     Subproject loadByName(Connection con, String subprojectName) throws SQLException;
 
     /**
-     * The three escalation loaders, like loadHolidays and loadOperator, take the Subproject to
-     * work on and return a boolean.
+     * The three fixed-level escalation loaders, like loadHolidays and loadOperator, take the
+     * Subproject to work on and return a boolean. The level-based loaders below delegate to them.
      */
     boolean loadEscalationPersonLevel1(Connection con, Subproject subproject) throws SQLException;
 
     boolean loadEscalationPersonLevel2(Connection con, Subproject subproject) throws SQLException;
 
     boolean loadEscalationPersonLevel3(Connection con, Subproject subproject) throws SQLException;
+
+    /**
+     * Loads the escalation persons of one level into the given Subproject by passing the call on
+     * to the matching fixed-level loader and returning its result unchanged. A level outside
+     * ESCALATION_LEVEL_FIRST to ESCALATION_LEVEL_LAST throws an IllegalArgumentException.
+     */
+    default boolean loadEscalationPersonLevel(Connection con, Subproject subproject, int level) throws SQLException {
+        switch (level) {
+            case 1:
+                return loadEscalationPersonLevel1(con, subproject);
+            case 2:
+                return loadEscalationPersonLevel2(con, subproject);
+            case 3:
+                return loadEscalationPersonLevel3(con, subproject);
+            default:
+                throw new IllegalArgumentException("Unknown escalation level: " + level);
+        }
+    }
+
+    /**
+     * Loads the escalation persons of every level from ESCALATION_LEVEL_FIRST up to maxLevel, in
+     * ascending order. Every level in range is loaded even if an earlier one returns false; the
+     * result is true only if all of them returned true. An unknown maxLevel throws an
+     * IllegalArgumentException before anything is loaded.
+     */
+    default boolean loadEscalationPersons(Connection con, Subproject subproject, int maxLevel) throws SQLException {
+        if (!isEscalationLevel(maxLevel)) {
+            throw new IllegalArgumentException("Unknown escalation level: " + maxLevel);
+        }
+        boolean all = true;
+        for (int level = ESCALATION_LEVEL_FIRST; level <= maxLevel; level++) {
+            all &= loadEscalationPersonLevel(con, subproject, level);
+        }
+        return all;
+    }
+
+    /** Loads the escalation persons of all levels, as loadEscalationPersons up to the last level. */
+    default boolean loadEscalationPersons(Connection con, Subproject subproject) throws SQLException {
+        return loadEscalationPersons(con, subproject, ESCALATION_LEVEL_LAST);
+    }
 
     boolean loadHolidays(Connection con, Subproject subproject) throws SQLException;
 
@@ -75,4 +123,9 @@
      * Unlike the other list results, this one is declared as a Vector.
      */
     Vector<OperatorShort> loadOperatorShort(Connection con, Subproject subproject) throws SQLException;
+
+    /** Tells whether the given number is an escalation level that the level-based loaders accept. */
+    static boolean isEscalationLevel(int level) {
+        return level >= ESCALATION_LEVEL_FIRST && level <= ESCALATION_LEVEL_LAST;
+    }
 }
